A shape texture always draws its whole decoded shape list, so when a texture looks wrong there is no way to see how it builds up one layer at a time or which shape spoils it. Please add an option that limits drawing to the first N shapes of the list, in list order. Any negative value should mean "draw everything", and that should stay the default, so existing textures render exactly as they do now. Callers should also be able to read back the current limit and learn how many shapes the texture decoded.

Today applySpriteLayers points drawing at the target, sets the clip, and then, if shapes is not null, walks every slot from index 0 up to shapes.length. Each shape goes through one of three variants chosen by the sign of its fillColour and lineColour, or through none when both are negative. Nothing outside the loop can stop it early. The shape list is fixed when decodeParam reads parameter 0, so the only way to look at a partial stack is to change the texture data itself.

The option should sit on the instance, since each texture has its own list. I will add a private int field that defaults to -1, meaning no limit. Before the loop, applySpriteLayers works out a local count. It starts at shapes.length and drops to the limit only when the limit is zero or more and below the length. The loop condition then compares against that count instead of shapes.length. The shapes never change order, so a limit of N draws exactly the same first N shapes the full draw would have drawn, and in the same variants.

One alternative would be to let the caller hide individual shapes by index. That needs a mask or a set, plus rules for indices past the end. A prefix limit fits the way layers stack: shape k is drawn over shapes 0 to k-1. Stepping the limit from 0 upward shows the texture being built one layer at a time. Another alternative would be to trim the shapes array. That loses the decoded data, and undoing it would mean decoding the texture again, so I keep the array whole and only bound the loop.

Examples with five decoded shapes. Under the present lines, every call draws indices 0 to 4. Under the new lines with the default of -1, count stays 5 and indices 0 to 4 are drawn, so nothing changes. With a limit of 3, count becomes 3 and only indices 0, 1 and 2 are drawn. With a limit of 8, the limit is not below 5, so count stays 5. A limit of 0 gives count 0: the region map and clip are still set, but no shape is drawn into the target.

The limit does not force a redraw. Both getMonochromePixels and getColourPixels redraw only when imageCache.changed or colourBuffer.dirty is set. I do not want to touch those flags from here, since they probably belong to the cache's own bookkeeping. So the limit takes effect the next time the cached image is redrawn, and the setter's comment has to say so plainly. The limit also survives a later parameter 0: a newly decoded list is bounded by the same value. That is the simple rule, and the getter lets a caller check it.

Callers also need to know how many shapes there are, or they cannot step through them. A small accessor returns shapes.length, or 0 when no list has been decoded. That matches the existing null check in applySpriteLayers. These are package-level instance methods next to the constructor. Nothing that exists today is renamed. The static getRotationScale, refreshEntityHeight, resetTarget and clearStatics are untouched, and callers such as WidgetFactory, which only constructs the op, keep the default of no limit. Calls to getRotationScale elsewhere are unaffected.

The class comment says each shape in the list is drawn. I will extend it with a sentence about the optional limit so it stays true. The new field and the check in the loop each get a short comment in the file's style. The rest of applySpriteLayers and the channel split in getColourPixels stay as they are. The clip is still set before the loop, and the variant logic inside it is unchanged.

A test should pin down four things. With the default, every shape is drawn. A limit between 0 and the length draws exactly that prefix. A limit at or above the length, or any negative value, draws all shapes. A limit of 0 draws none. The shape count should be 0 before parameter 0 is decoded and equal to the decoded count byte afterwards.

@@ -3,10 +3,14 @@
  * as three colour channels. decodeParam builds the shape array (parameter 0) or sets the inherited
  * monochrome flag (parameter 1). applySpriteLayers points drawing at a target image, sets the clip
  * and draws each shape in the variant chosen by its colours. Each redraw fills every row at once,
- * so a change reported for one row refreshes the whole cached image.
+ * so a change reported for one row refreshes the whole cached image. An optional shape limit
+ * draws only the first shapes of the list, in list order, on later redraws, which shows how a
+ * texture builds up layer by layer; a negative limit (the default) draws every shape.
  */
 final class ShapeTextureOp extends PixelOperation {
     private TextureShape[] shapes;
+    // how many shapes, from the start of the list, are drawn; negative draws them all
+    private int drawnShapeLimit = -1;
     static OutgoingPacket outgoingPacket;
     static int setupCount;
     static int heightMapCount;
@@ -78,7 +82,11 @@
         SpotAnimationLoader.setRegionMap(target, true);
         LocType.setClip(TextureSizeOperation.heightMask, (byte) -46, 0, HeapPool.andMask, 0);
         if (shapes != null) {
-            for (int index = 0; shapes.length > index; index++) {
+            int count = shapes.length;
+            // a limit below the shape count stops drawing early; a negative limit draws every shape
+            if (drawnShapeLimit >= 0 && drawnShapeLimit < count)
+                count = drawnShapeLimit;
+            for (int index = 0; count > index; index++) {
                 TextureShape shape = shapes[index];
                 int fill = shape.fillColour;
                 int line = shape.lineColour;
@@ -96,6 +104,27 @@
 
     public ShapeTextureOp() {
         super(0, true);
+    }
+
+    /**
+     * Limits drawing to the first limit shapes of the list, in list order. A negative limit draws
+     * every shape, a limit of zero draws none, and a limit at or above the shape count draws them
+     * all. The limit is used the next time the cached image is redrawn; it does not mark the cache
+     * as changed by itself, and it stays in force when a new shape list is decoded.
+     */
+    final void setDrawnShapeLimit(int limit) {
+        drawnShapeLimit = limit;
+    }
+
+    final int getDrawnShapeLimit() {
+        return drawnShapeLimit;
+    }
+
+    /**
+     * The number of decoded shape slots, or 0 before parameter 0 has been decoded.
+     */
+    final int getShapeCount() {
+        return shapes == null ? 0 : shapes.length;
     }
 
     /**
